Until an import mode has been chosen, the contact import wizard holds zero, so its mode checks answer yes for any mode whose code is zero. An unchosen mode should never pass for a chosen one. The numeric import type should still read zero until then.

The wizard keeps the import mode in a plain int, importType, which Java initialises to zero. The three checks, isGetAllContacts, isGetNeverRetrievedContacts and isGetModifiedContacts, compare that int directly with a mode's code. Nothing separates "no mode chosen" from "the mode whose code is zero". The checks are therefore only right before a choice as long as no code in E_ContactImportType is zero. I still have to check the actual codes, but the wizard should not depend on that numbering either way.

I make the field an Integer that stays null until a mode is stored. A reserved number such as -1 would only move the same assumption to another value, and a separate boolean would have to be kept in step by every setter. The assignment from getCode(), as in the modified-contacts setter, can stay as it is because the int is boxed. The profile-selection page, which calls the three setters, needs no change.

Each check now requires a non-null importType before comparing intValue() with the code. Without that guard, unboxing null would throw. getImportTypeInt has the same hazard, so it maps null back to zero and its callers keep the number they get today. That number alone remains ambiguous, so code that needs to know whether a mode is chosen should use the checks. The comments on the field and in isGetAllContacts describe the old default and have to change too.

Suppose GET_ALL_CONTACTS had code 0 and no setter had run: today isGetAllContacts compares 0 with 0 and returns true, while afterwards it sees null and returns false. Once the get-all mode is stored, it compares 0 with 0 and returns true both before and after. A test should pin down that all three checks are false and getImportTypeInt returns 0 on a fresh wizard, and that after each setter its own check is true and the number equals that mode's code. Building the wizard probably needs Outlook, so such a test may have to run where that is available.

@@ -39,10 +39,10 @@
 	private String outlookVersion; 
 	private String ownerCountry;
 	/**
-	 * One of the E_ContactImportType codes once a setImportType_ method has run. Until then it
-	 * keeps Java's default of zero.
+	 * One of the E_ContactImportType codes once a setImportType_ method has run. Null until then,
+	 * so that an unchosen mode cannot be mistaken for a mode whose code is zero.
 	 */
-	private int importType;
+	private Integer importType;
 	/**
 	 * Null until the profile-selection page stores a folder, and handed as-is to the retrieval
 	 * thread.
@@ -126,27 +126,28 @@
 	}
 	
 	public int getImportTypeInt() {
-		return importType;
+		// Zero while no mode is chosen. The isGet methods tell that apart from a real code.
+		return importType == null ? 0 : importType.intValue();
 	}
 	
 	public boolean isGetAllContacts() {
 		// Compares the stored code with the enum's code. It is false for all three modes until a
-		// setter has run, unless one mode's code happens to be zero.
-		if ( importType == E_ContactImportType.GET_ALL_CONTACTS.getCode() ) {
+		// setter has run, whatever the codes are.
+		if ( importType != null && importType.intValue() == E_ContactImportType.GET_ALL_CONTACTS.getCode() ) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isGetNeverRetrievedContacts() {
-		if ( importType == E_ContactImportType.GET_NEVER_RETRIEVED_CONTACTS.getCode() ) {
+		if ( importType != null && importType.intValue() == E_ContactImportType.GET_NEVER_RETRIEVED_CONTACTS.getCode() ) {
 			return true;
 		}
 		return false;
 	}
 	
 	public boolean isGetModifiedContacts() {
-		if ( importType == E_ContactImportType.GET_MODIFIED_CONTACTS.getCode() ) {
+		if ( importType != null && importType.intValue() == E_ContactImportType.GET_MODIFIED_CONTACTS.getCode() ) {
 			return true;
 		}
 		return false;
